The clock-in index answer carries today's tasks as raw Strings, so every screen that wants to show progress has to parse clocked_count itself. It has to cope with null, blank or non-numeric text and hunt through the list for a task by its id. That logic is easy to get wrong, and a bare parse of a missing count throws. We want one place, next to the data, that turns today's list into a ready summary. It should give the number of tasks, how many have been clocked, the total count, the pending tasks and a lookup by task id. The bean's fields, accessors and serialized shape must stay as they are.

Today the outer class and its nested types are pure holders. The header comment says as much: nothing computes anything, each getter returns its field as held and each setter replaces it. The per-task list sits in the `today` field as `List<TodayBean>`. Each `TodayBean` carries `title`, `clocked_count`, `clocked` and `task_id`, all as Strings. The comment on `clocked_count` tells callers to parse it before arithmetic and to check for null first. In other words, the file pushes the same small but fiddly job onto every consumer.

The activity that consumes this answer keeps a `ClockIndexBean` field, fills it from an `HttpCallback<HttpData<ClockIndexBean>>`, loops over the award cards and sets the award rules text on a view. Any progress display for today's tasks would have to repeat the parsing there, and probably again on any other screen that shows the same data. A call like `Integer.parseInt(null)` throws `NumberFormatException`. So does `Integer.parseInt(" 2 ")`, because the surrounding blanks are not trimmed. A server that sends an empty or padded count would therefore crash a naive caller.

What I want is a read-only summary computed once from a bean. It should report the task count, the clocked task count, the pending count, the total of all counts, and whether everything is clocked. It should also find an entry by `task_id`, return the parsed count for a task id, and list the pending entries. The lenient parse should be available on its own too, so a caller holding a single `TodayBean` can use it without building a summary.

The obvious alternative is to add these as instance methods on `ClockIndexBean` and `TodayBean`. I am avoiding that because of serialization. The class Javadoc says no `serialVersionUID` is declared, so the runtime derives one. That derivation covers every non-private method and constructor of the class, not only its fields. Adding public getters to the beans would therefore change their derived IDs, and instances written by the current build could no longer be read. A separate nested static class that is not `Serializable` does not take part in the outer class's derivation, because member classes are not part of it. The summary reaches the bean only through public getters that already exist, so the compiler has no reason to add synthetic accessors to the beans either. I will keep it that way.

There is a second reason to avoid bean methods. The response is probably mapped from JSON by field name, and some mappers also look at getter-style methods. A nested helper class adds no field and no getter to any bean, so whatever fills the beans today sees exactly the same shape.

I will make the summary a `public static final class` nested in `ClockIndexBean`, with a private constructor and a static `of(ClockIndexBean)` factory. The factory copies the non-null entries of `getToday()` into a new list, parses each count once into an `int[]` beside it, and sums the total and the number of entries with a positive count. The list is handed out only through `Collections.unmodifiableList`, so a caller cannot desynchronise it from the parsed counts. Because the factory copies, the summary is a snapshot. If someone later calls `setToday` or changes a `TodayBean`, the summary does not follow. That suits a screen that rebuilds its view after each response, and I will state it in the class comment.

The parse is a static `parseCount(String)`. Null gives 0. The text is trimmed, and blank gives 0. Otherwise it calls `Integer.parseInt`, where a `NumberFormatException` gives 0 and a negative value is clamped to 0. Clamping matters because a negative count would otherwise reduce the total and could never count as clocked. I am deliberately not interpreting the `clocked` flag. This file says only that it is compared by its text and never says which text means done. Guessing "1" or "true" would bake an unverified assumption into shared code. A task therefore counts as clocked when its parsed `clocked_count` is above zero, and the `clocked` field stays untouched for callers who know its convention.

For the first example, take `today` holding two entries. One has `task_id` "7" and `clocked_count` "3". The other has `task_id` "9" and `clocked_count` null. Under the present code a caller gets the Strings "3" and null, and a direct `Integer.parseInt` on the second throws. With the summary, the task count is 2, the clocked task count is 1, the pending count is 1 and the total is 3. `isAllClocked()` is false, the count for "7" is 3, the count for "9" is 0, and the pending list holds only the "9" entry.

For the second example, take one entry with `clocked_count` " 2 " and another with "abc". Today the first throws on a bare parse because of the blanks, and the second always throws. With the summary the first parses to 2, the second becomes 0, the total is 2 and one task is pending.

Several edge cases need care. A null bean or a null `today` list gives an empty summary: zero tasks, zero total, no pending entries. `isAllClocked()` is false when there are no tasks, because "all of nothing is done" would mislead a UI that shows a finished state. Null elements inside the list are skipped rather than counted, since they carry no id and no count. `findTask` with a null id returns null, and so does a missing id. If two entries share a `task_id`, the first wins, which matches the list order the server sent. The count lookup for a missing id returns 0, consistent with the lenient parse. The totals are plain `int`, which is ample for clock-in counts.

Besides the new class and its two imports, `ArrayList` and `Collections`, some comments become false or incomplete and need mending. The header must no longer claim that nothing computes anything. It should say that the beans themselves still only hold data, while the nested summary reads the `today` list. The class Javadoc should explain why the summary is outside the serialized types and does not alter their derived IDs. I will also correct its wording, because any change to non-private members, not only fields, changes a derived ID. The comment on `today` and the comment on `clocked_count` should point readers to the summary and its lenient parse. None of the existing fields, getters, setters or nested bean types change, so the award card loop and the rules text in the activity keep compiling and behaving as now.

A test should check `parseCount` on null, "", "  ", "3", " 2 ", "abc" and "-4", expecting 0, 0, 0, 3, 2, 0 and 0. It should build a bean with the two-entry example and assert the counts, the total, the pending list and both lookups. It should also cover a null bean and a bean with a null list and with a null element. Another case should show the summary does not change after `setToday` replaces the list, and another that a list where every count is positive reports all clocked. A Java round-trip of a `ClockIndexBean` through an `ObjectOutputStream` and back is also worth keeping, to show that serialization of the beans still works with the helper present.

I considered making the summary itself `Serializable` so it could travel in an intent alongside the bean. I decided against it: it is cheap to rebuild from the bean, and keeping it out of serialization keeps the stored shape exactly as it is.

@@ -1,21 +1,26 @@
 /*
  * Holds one clock-in index answer as plain mutable data. It carries reward cards with a shared
  * rules text, a last clock-in value, an info block with title, image and description, and a list
- * of per-task entries. Nothing here computes anything. Each getter returns its field as held,
- * lists included, and each setter replaces the field. Every value is therefore null until
- * something sets it.
+ * of per-task entries. The beans themselves compute nothing. Each getter returns its field as
+ * held, lists included, and each setter replaces the field. Every value is therefore null until
+ * something sets it. The only computing lives in the nested Progress summary, which reads the
+ * today list into parsed counts on demand.
  */
 package com.zaltetra.kmusicstudies.http.response.clock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable, and so does each nested type, because Java serialization of an instance
  * also writes every card, info, image and task object it reaches; a nested type without it would
  * make writing fail with NotSerializableException. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or removing a field stops instances written earlier
- * from being read back.
+ * derives one from the class shape, and adding or removing a field or any non-private method stops
+ * instances written earlier from being read back. For that reason the Progress summary is a
+ * separate nested class that is not Serializable and only calls existing getters; it adds nothing
+ * to what is written and leaves the derived IDs of the beans unchanged.
  */
 public class ClockIndexBean implements Serializable {
 
@@ -31,7 +36,8 @@
     private String clock_last;
     private InfoBean info;
     /**
-     * Each entry pairs a task_id with its title, a clocked value and a clocked_count.
+     * Each entry pairs a task_id with its title, a clocked value and a clocked_count. Use
+     * Progress.of(bean) for counts and lookups instead of parsing these entries by hand.
      */
     private List<TodayBean> today;
 
@@ -152,12 +158,145 @@
         }
     }
 
+    /**
+     * Read-only snapshot of the today list, worked out once from a bean. Counts are parsed with
+     * parseCount, and a task counts as clocked when its parsed clocked_count is above zero; the
+     * clocked text is left to callers who know its convention. It keeps no reference to the outer
+     * bean or its list, so later setToday calls or edits to the entries are not reflected.
+     */
+    public static final class Progress {
+
+        private final List<TodayBean> tasks;
+        private final int[] counts;
+        private final int totalCount;
+        private final int clockedTasks;
+
+        private Progress(List<TodayBean> tasks, int[] counts, int totalCount, int clockedTasks) {
+            this.tasks = tasks;
+            this.counts = counts;
+            this.totalCount = totalCount;
+            this.clockedTasks = clockedTasks;
+        }
+
+        /**
+         * Builds the summary; a null bean or null today list gives an empty one, and null entries
+         * are skipped.
+         */
+        public static Progress of(ClockIndexBean bean) {
+            List<TodayBean> source = bean == null ? null : bean.getToday();
+            List<TodayBean> tasks = new ArrayList<>();
+            if (source != null) {
+                for (TodayBean task : source) {
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+            }
+            int[] counts = new int[tasks.size()];
+            int total = 0;
+            int clocked = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = parseCount(tasks.get(i).getClocked_count());
+                total += counts[i];
+                if (counts[i] > 0) {
+                    clocked++;
+                }
+            }
+            return new Progress(Collections.unmodifiableList(tasks), counts, total, clocked);
+        }
+
+        /**
+         * Parses a clocked_count leniently: null, blank, non-numeric and negative text give 0, and
+         * surrounding blanks are ignored, e.g. " 2 " gives 2.
+         */
+        public static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getTaskCount() {
+            return tasks.size();
+        }
+
+        public int getClockedTaskCount() {
+            return clockedTasks;
+        }
+
+        public int getPendingTaskCount() {
+            return tasks.size() - clockedTasks;
+        }
+
+        public int getTotalClockedCount() {
+            return totalCount;
+        }
+
+        /**
+         * False when there are no tasks, so an empty day never shows as finished.
+         */
+        public boolean isAllClocked() {
+            return !tasks.isEmpty() && clockedTasks == tasks.size();
+        }
+
+        /**
+         * First entry whose task_id equals the given id, or null if the id is null or not found.
+         */
+        public TodayBean findTask(String taskId) {
+            int index = indexOf(taskId);
+            return index < 0 ? null : tasks.get(index);
+        }
+
+        /**
+         * Parsed count of the first entry with the given task_id, or 0 if there is none.
+         */
+        public int getCountFor(String taskId) {
+            int index = indexOf(taskId);
+            return index < 0 ? 0 : counts[index];
+        }
+
+        /**
+         * Entries whose parsed count is 0, in the order the list holds them.
+         */
+        public List<TodayBean> getPendingTasks() {
+            List<TodayBean> pending = new ArrayList<>();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    pending.add(tasks.get(i));
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        private int indexOf(String taskId) {
+            if (taskId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (taskId.equals(tasks.get(i).getTask_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class TodayBean implements Serializable {
 
         private String title;
         /**
          * The count and the flag are both Strings: compare clocked by its text, and parse
          * clocked_count before doing arithmetic, e.g. "3" gives 3, checking for null first.
+         * Progress.parseCount does this leniently and turns null or bad text into 0.
          */
         private String clocked_count;
         private String clocked;
